The message centre loads its two paged lists, system messages and friend requests, through two near-identical request methods, two spinner runnables and two parsing methods. Each pair differs only in the request type, the page and list it touches, the spinner it shows and the tab button it locks. A fix to the loading, locking or retry logic has to be made twice and can easily drift between the tabs. I want a single load path and a single list-filling routine for both tabs, with every visible behaviour kept exactly as it is today.

Today getSysMessage and getFriendMessage are copies of each other. Each one checks the shared loading flag and disables the other tab's radio button. It sets the flag and posts a spinner runnable to its own SwipeRefreshLayout, then builds the request with NetworkPackageUtils.generateGetSysMessage. The system path passes type 0, currentPage and countPerPage. The friend path passes type 1, currentPageF and countPerPageF. Both send it to the same "/order!request.action" endpoint. In onSuccess both clear the flag, stop their spinner, re-enable the other button and then hand the result to analysis or analysisData. The friend path also clears isFrist after a successful parse. In onFailure both reset the same three things and offer a retry that calls the same method again.

The two spinner runnables, showSwipeRefresh and showSwipeRefresh2, differ only in which layout they call setRefreshing(true) on. analysis and analysisData are also copies. Each reads page_count into its own field, clears its list when current_page is 1, appends the Gson-parsed rows from "list", and pushes the list into its adapter.

The weakness is plain duplication of a fairly delicate protocol. The shared loading flag, the button locking and the posted spinner that checks loading again all have to agree between the two tabs. Two copies invite drift. The copies have already drifted in small ways: the onSuccess reset lines are indented differently in each, and only one has the comment explaining why the reset comes before parsing. Someone changing the reset order or the retry in one place would almost certainly miss the other.

I want one private loader, loadMessages(type), that takes the request type. From it the loader derives the layout to spin, the button to lock, and the page and page size to send. The two existing method names stay as one-line wrappers that call it with TYPE_SYSTEM or TYPE_FRIEND. Those are two new private constants holding 0 and 1, the same values the code sends today. Keeping the wrappers means initView, the refresh listeners, the scroll listeners and onCheckedChanged all stay as they are. That keeps the change focused.

Callers elsewhere only call the static actionStart and the public operate, so neither of those is touched. I also keep analysis and analysisData as protected methods with the same signatures. A subclass might rely on them, and leaving them in place costs nothing.

Inside the loader I compute a final boolean friend from the type. From it come a final SwipeRefreshLayout layout, which is refreshFreindLayout or refreshSystemLayout, and a final RadioButton otherTab, which is rbSystem or rbFreinds. They have to be final because the response handler and the retry runnable are anonymous classes that capture them.

The spinner runnable becomes an inline Runnable posted to layout. It keeps the same loading check, so a reply that arrives before the posted runnable runs still leaves the spinner off. The explanatory comment moves to that spot. The two Runnable fields go away, since nothing but these two methods used them.

The request is built before Global.get opens the anonymous handler, so this still refers to the activity. The page argument becomes friend ? currentPageF : currentPage, and the page size is chosen the same way. The page is read when the request is built, as it is now, so a retry still resends whatever page the field holds at that moment. A failed page 2 is retried as page 2, and the retry comment now says "the list's page" instead of naming currentPage.

In onSuccess the reset order is the same as in both copies today: loading false, layout.setRefreshing(false), otherTab.setEnabled(true), then parsing. The only branch left is the one that really differs. The friend path calls analysisData and then sets isFrist = false, inside the data.isSuccess() branch. The system path calls analysis. A failed or rejected first friend load therefore still leaves isFrist true, so the next switch to the friend tab fetches again. The else branch with showMyDialog and the two catch blocks stay exactly as they are. The onFailure path resets the same three things through layout and otherTab, and its retry calls loadMessages(type), which comes back to the same tab.

Two examples show the result is unchanged. Say the user is on the system tab after page 1, with page_count 3, and scrolls to the bottom. Today the scroll listener bumps currentPage to 2 and calls getSysMessage. That disables rbFreinds, posts the system spinner and sends type 0, page 2, count 10. Afterwards the scroll listener still calls getSysMessage, which calls loadMessages(0). friend is false, so the code disables rbFreinds, posts to refreshSystemLayout and sends type 0, page 2, count 10. Second case: the first switch to the friend tab. isFrist is true, so onCheckedChanged sets currentPageF to 1 and calls getFriendMessage. Today that disables rbSystem and sends type 1, page 1, count 10. On success with current_page 1, mListF is cleared and refilled, and isFrist becomes false. The new path sends the identical request, re-enables rbSystem in the callback and clears isFrist in the same place.

For parsing, the common part moves into a private fillList(json, list, target). It takes the already parsed JSONObject, the backing list and the adapter. It does the current_page check, the clear, the Gson loop, setData and notifyDataSetChanged. analysis and analysisData keep their null check, parse the JSONObject, assign pageCount or pageCountF from page_count, and then call fillList.

I considered having fillList return the page count so the callers would just assign it. I rejected that because it changes the order of effects. Today page_count is stored before current_page is read. A reply that has page_count but lacks current_page or list therefore still updates the page count before the JSONException escapes. Reading page_count in the caller first keeps that order exactly, so I do that. The comment on fillList says which keys it still requires and that a missing one throws JSONException, which the handler catches.

I also considered going further and merging the two scroll listeners and the two refresh listeners into one parameterised listener class. That would touch initView heavily and move the lastVisibleIndex fields around. It is a separate cleanup, with its own risk around the per-list scroll index, and it is not needed to get a single load path. So I leave those listeners alone.

A subtle point is that the posted spinner runnables were shared instances. Now each load posts a fresh Runnable. Nothing ever removes these callbacks, so sharing an instance gave no extra behaviour. A runnable posted for one tab that runs while the other tab is loading will still turn its spinner on, exactly as the shared runnables would, because it checks the shared loading flag in the same way. The class comment still holds as written: getSysMessage and getFriendMessage still send the same paged request with type 0 or 1, and analysis and analysisData still replace or extend their lists.

A test should pin down a few things. Each wrapper should send its type with its own page and page size. A load in progress should block the other tab's load and disable the other tab's button until either callback runs. isFrist should clear only after a successful friend parse, and never after a system load. A reply with current_page 1 should replace the list and a later page should append to it. A reply lacking current_page should still update the page count and leave the list untouched. Finally, a retry after a failure on a non-first page should request that same page again.

@@ -74,6 +74,10 @@
     private int currentPage = 1, currentPageF = 1;
     private int pageCount, pageCountF;
     private int countPerPage = 10 ,countPerPageF = 10;
+    /**
+     * Request types sent to the server for the system list and the friend-request list.
+     */
+    private static final int TYPE_SYSTEM = 0, TYPE_FRIEND = 1;
 	
 	public static void actionStart(final Context context, int unreadfriendrequest){
 		Intent i = new Intent(context, MessageCenterAcitvity.class);
@@ -197,44 +201,64 @@
 	  }
 	 
 	  /**
-	   * Posted rather than run directly, and it checks loading again, so a reply that arrives
-	   * before it runs leaves the spinner off.
-	   */
-	  Runnable showSwipeRefresh = new Runnable() {
-		  @Override
-		  public void run() {
-			  if( loading ){
-				  refreshSystemLayout.setRefreshing(true);
-			  }
-		  }
-	  };
-	 
-	  /**
 	   * 获取系统消息列表
 	   */
 	  private void getSysMessage() {
+		  loadMessages(TYPE_SYSTEM);
+	  }
+	 
+	  private void getFriendMessage() {
+		  loadMessages(TYPE_FRIEND);
+	  }
+	 
+	  /**
+	   * Loads the current page of either list; type picks the list, its page and its spinner,
+	   * and the other tab's button is disabled because the loading flag is shared.
+	   */
+	  private void loadMessages(final int type) {
 		  if (loading == false) {
-			  // Disabling the friend button keeps the user on this tab while the shared flag is
-			  // set; both callbacks enable it again.
-			  rbFreinds.setEnabled(false);
+			  final boolean friend = type == TYPE_FRIEND;
+			  final SwipeRefreshLayout layout = friend ? refreshFreindLayout : refreshSystemLayout;
+			  final RadioButton otherTab = friend ? rbSystem : rbFreinds;
+			  // Disabling the other tab's button keeps the user on this tab while the shared flag
+			  // is set; both callbacks enable it again.
+			  otherTab.setEnabled(false);
 			  loading = true;
-			  refreshSystemLayout.post(showSwipeRefresh);
-			  String entity = NetworkPackageUtils.generateGetSysMessage(this, 0, currentPage, countPerPage);
+			  // Posted rather than run directly, and it checks loading again, so a reply that
+			  // arrives before it runs leaves the spinner off.
+			  layout.post(new Runnable() {
+				  @Override
+				  public void run() {
+					  if( loading ){
+						  layout.setRefreshing(true);
+					  }
+				  }
+			  });
+			  String entity = NetworkPackageUtils.generateGetSysMessage(this, type,
+					  friend ? currentPageF : currentPage, friend ? countPerPageF : countPerPage);
 			  Global.get(this, "/order!request.action", entity,
 					  new MyJsonHttpResponseHandler() {
 						  @Override
 						  public void onSuccess(int statusCode,
 								  Header[] headers,
 								  JSONObject response) {
-							    // The flag, spinner and friend button are reset before parsing, so
-							    // a parse or login error can't leave the tabs locked.
+							    // The flag, spinner and other tab's button are reset before
+							    // parsing, so a parse or login error can't leave the tabs locked.
 							    loading = false;
-								refreshSystemLayout.setRefreshing(false);
-								rbFreinds.setEnabled(true);
+								layout.setRefreshing(false);
+								otherTab.setEnabled(true);
 							  try {
 								  ResultData data = new ResultData(response);
 								  if (data.isSuccess()) {
-									  analysis(data.getResult());
+									  if (friend) {
+										  analysisData(data.getResult());
+										  // Cleared only after a successful parse, so a failed or
+										  // rejected first load lets the next switch to the
+										  // friend tab fetch again.
+										  isFrist = false;
+									  } else {
+										  analysis(data.getResult());
+									  }
 								  } else {
 									  showMyDialog(data.getMsg());
 								  }
@@ -248,17 +272,17 @@
 						  @Override
 						  public void onFailure(int statusCode) {
 							  loading = false;
-							  refreshSystemLayout.setRefreshing(false);
-							  rbFreinds.setEnabled(true);
+							  layout.setRefreshing(false);
+							  otherTab.setEnabled(true);
 							  retryDialog(R.string.wangluoshibai,
 									  new Runnable() {
 
 										  @Override
 										  public void run() {
-											  // The retry uses currentPage as it stands, so a
-											  // failed page 2 is requested again rather than page
-											  // 1.
-											  getSysMessage();
+											  // The retry uses the list's page as it stands, so
+											  // a failed page 2 is requested again rather than
+											  // page 1.
+											  loadMessages(type);
 										  }
 	 
 									  });
@@ -267,87 +291,11 @@
 		  }
 	  }
 	 
-	  private void getFriendMessage() {
-		  if (loading == false) {
-			  rbSystem.setEnabled(false);
-			  loading = true;
-			  refreshFreindLayout.post(showSwipeRefresh2);
-
-			  // Same builder as for system messages but with type 1; the reply is read in the same
-			  // page_count / current_page / list shape.
-			  String entity = NetworkPackageUtils.generateGetSysMessage(this, 1, currentPageF, countPerPageF);
-			  Global.get(this, "/order!request.action", entity,
-					  new MyJsonHttpResponseHandler() {
-						  @Override
-						  public void onSuccess(int statusCode,
-								  Header[] headers,
-								  JSONObject response) {
-							  loading = false;
-								refreshFreindLayout.setRefreshing(false);
-							  rbSystem.setEnabled(true);
-							  try {
-								  ResultData data = new ResultData(response);
-								  if (data.isSuccess()) {
-									  analysisData(data.getResult());
-									  // Cleared only after a successful parse, so a failed or
-									  // rejected first load lets the next switch to this tab fetch
-									  // again.
-									  isFrist = false;
-								  } else {
-									  showMyDialog(data.getMsg());
-								  }
-							  } catch (UserLoginInfoErrorException e) {
-								  e.printStackTrace();
-							  } catch (JSONException e) {
-								  e.printStackTrace();
-							  }
-						  }
-	 
-						  @Override
-						  public void onFailure(int statusCode) {
-							  loading = false;
-							  refreshFreindLayout.setRefreshing(false);
-							  rbSystem.setEnabled(true);
-							  retryDialog(R.string.wangluoshibai,
-									  new Runnable() {
-										  @Override
-										  public void run() {
-											  getFriendMessage();
-										  }
-	 
-									  });
-						  }
-					  });
-		  }
-	  }
-	  
-	  Runnable showSwipeRefresh2 = new Runnable() {
-		  @Override
-		  public void run() {
-			  if( loading ){
-				  refreshFreindLayout.setRefreshing(true);
-			  }
-		  }
-	  };
-	 
 	  protected void analysis(String result) throws JSONException {
 		  if (result != null) {
 			  JSONObject json = new JSONObject(result);
-			  // page_count, current_page and list are all required, and a missing one throws
-			  // JSONException, which the request handler catches; page 1 replaces the list and
-			  // later pages are appended.
 			  pageCount = json.getInt("page_count");
-			  if (json.getInt("current_page") == 1) {
-				  mList.clear();
-			  }
-			  JSONArray array = json.getJSONArray("list");
-			  Gson gson = new Gson();
-			  for (int i = 0; i < array.length(); i++) {
-				  mList.add(gson.fromJson(array.getString(i), MessageBean.class));
-			  }
-			  
-			  adapter.setData(mList);
-			  adapter.notifyDataSetChanged();
+			  fillList(json, mList, adapter);
 		  }
 	  }
 	 
@@ -355,18 +303,28 @@
 		  if (result != null) {
 			  JSONObject json = new JSONObject(result);
 			  pageCountF = json.getInt("page_count");
-			  if (json.getInt("current_page") == 1) {
-				  mListF.clear();
-			  }
-			  JSONArray array = json.getJSONArray("list");
-			  Gson gson = new Gson();
-			  for (int i = 0; i < array.length(); i++) {
-				  mListF.add(gson.fromJson(array.getString(i), MessageBean.class));
-			  }
-			  
-			  adapterF.setData(mListF);
-			  adapterF.notifyDataSetChanged();
-		  }
+			  fillList(json, mListF, adapterF);
+		  }
+	  }
+	 
+	  /**
+	   * page_count is read by the callers first; current_page and list are required here too, and
+	   * a missing one throws JSONException, which the request handler catches. Page 1 replaces the
+	   * list and later pages are appended.
+	   */
+	  private void fillList(JSONObject json, List<MessageBean> list, MessageCenterAdapter target)
+			  throws JSONException {
+		  if (json.getInt("current_page") == 1) {
+			  list.clear();
+		  }
+		  JSONArray array = json.getJSONArray("list");
+		  Gson gson = new Gson();
+		  for (int i = 0; i < array.length(); i++) {
+			  list.add(gson.fromJson(array.getString(i), MessageBean.class));
+		  }
+		  
+		  target.setData(list);
+		  target.notifyDataSetChanged();
 	  }
 	 
 	  /**
